On another user's profile, the store tab always reads "Produk", so a visitor cannot tell whether the store has two products or two hundred without opening the tab. Let the hosting screen supply the number of products and have the store tab's title carry it in brackets. Zero should be shown, and numbers above 99 should read 99+ so the tab stays narrow. A negative number means unknown and brings the plain title back. The screen should also learn whether the wording changed, so it can refresh its label only when needed. Until a number is supplied, both titles stay as they are.

Today getPageTitle does nothing but index into tabTitles, a static array holding "Produk" and "Info". The title therefore depends only on the position and can never reflect anything about the profile being viewed. The adapter holds a User and its two fragments, but nothing in its state concerns how many products there are, and the title lookup would not consult it anyway.

The number has to come from outside. I don't want to guess that User carries a product count, and the store page probably loads its list some time after the tabs are first drawn. That rules out a constructor argument, because the value is most likely not known at that point and the existing constructor call has to keep working. A setter that can be called at any time fits better, with a field that starts out as unknown. I use -1 for unknown and keep zero as a real value, since "Produk (0)" tells the visitor something that a bare "Produk" does not.

The formatting belongs in getPageTitle rather than in the hosting fragment. OtherProfileFragment already loops over getCount and puts getPageTitle(i) into the text view of each custom tab, so it gets the new wording through the call it makes now. If the fragment appended the number itself, the title would be assembled in two classes. Writing the number into tabTitles would be worse still: the array is static, so one profile's count would show up on the next profile that opens.

I considered having the setter call notifyDataSetChanged, and decided against it. The pages themselves do not change, only a label does. The host fills its tab views by hand, and a tab strip bound to the pager probably rebuilds its tabs on such a notification, which would throw those custom views away. Instead the setter returns whether the title now reads differently, and the host can set that one text again when the answer is true. The cost is that nothing updates on screen by itself, so the method's comment has to say so plainly.

The return value compares the wording before and after, not the raw numbers. Once the cap applies, going from 120 to 150 leaves the title at "Produk (99+)", so there is nothing to redraw and the answer is false. The same holds for supplying the same number twice, or for passing a negative value while the count is still unknown. Every negative input is folded into -1, so no odd value such as "(-5)" can reach the title.

Take a store with 12 products. Under the present lines getPageTitle(0) gives "Produk", and there is no way to make it give anything else. Under the new lines it gives "Produk" until the host supplies 12; that call returns true, and the title is then "Produk (12)". With 150 supplied it is "Produk (99+)". In each of these cases getPageTitle(1) remains "Info", because the number is only added at position 0.

The array is still indexed first, before the position is compared, so a position outside 0 and 1 throws ArrayIndexOutOfBoundsException exactly as the comment there promises. The comment at the top of the file says that titles come from static arrays, which is no longer the whole story, so it needs a clause about the store title. The count lives in the adapter instance only, which means a host that builds a new adapter has to supply the number again. Hosting code that never supplies one sees no difference.

A test should pin down the plain titles on a fresh adapter, then the boundary values 0, 99 and 100, which should read "(0)", "(99)" and "(99+)". It should check that a negative number after a real one restores "Produk" and returns true, that 120 followed by 150 returns false on the second call, and that "Info" is untouched throughout. The host still has to be wired up to call the setter once it knows the number; that is a separate step in the fragment.

@@ -2,7 +2,8 @@
  * Pager adapter with two fixed tabs: a store page at position 0 and an info page at position 1.
  * getItem creates both fragments the first time either is requested and caches them. destroyItem
  * drops both cached fragments, so getFragment returns null until getItem runs again. Titles, icons
- * and the count come from parallel static arrays.
+ * and the page count come from parallel static arrays; the store title also carries the number of
+ * products once setProductCount has supplied it.
  */
 package com.elbelia.fjb.features.profile.other;
 
@@ -25,6 +26,16 @@
     private static final CharSequence tabTitles[] = {"Produk", "Info"};
     private static final int[] tabIcons = {R.drawable.selector_store_icon, R.drawable.selector_info_icon };
     private static final int tabCount = tabTitles.length;
+    private static final int storePosition = 0;
+    /**
+     * Largest number written out in the store title; anything above it is shown as "99+".
+     */
+    private static final int maxShownProducts = 99;
+    private static final int unknownProductCount = -1;
+    /**
+     * Number of products shown in the store title, or unknownProductCount until one is supplied.
+     */
+    private int productCount = unknownProductCount;
     private final User user;
     private OtherProfileStoreFragment storeFragment;
     private OtherProfileInfoFragment infoFragment;
@@ -55,7 +66,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
             // position must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-            return tabTitles[position];
+            CharSequence title = tabTitles[position];
+            if (position != storePosition || productCount == unknownProductCount) {
+                return title;
+            }
+            return title + " (" + formatProductCount() + ")";
     }
 
     @Override
@@ -90,6 +105,25 @@
         return storeContainer;
     }
 
+    /**
+     * Supplies the number of products to show in the store title. Zero is shown like any other
+     * number; a negative count means unknown and brings the plain title back.
+     *
+     * Observers are not notified, so a label that is already on screen has to be set again from
+     * getPageTitle. Returns true when the store title reads differently than before the call.
+     */
+    public boolean setProductCount(int count) {
+        String previousTitle = getPageTitle(storePosition).toString();
+        productCount = count < 0 ? unknownProductCount : count;
+        return !previousTitle.equals(getPageTitle(storePosition).toString());
+    }
+
+    private String formatProductCount() {
+        return productCount > maxShownProducts ?
+            maxShownProducts + "+" :
+            String.valueOf(productCount);
+    }
+
     public int getIconResId(int position) {
         return tabIcons[position];
     }
